When a cleanup pass finds that the dialog on screen belongs to an ended campaign, it posts the dismissal and then skips all file work for that pass. Expired files stay on disk, and a clear that is due in that pass is never saved for later. That clear may come from the forced clearDir extra or from the night-time switch, and it is silently lost. A pass should instead wait a short, bounded time for the dismissal to finish and then clean files as usual. If the dismissal cannot be confirmed, or storage permission is missing, a due clear should be kept for a later pass rather than dropped.

Today the pass reads the expired campaign ids and then, when the dialog's tag is among them, sets dialogClosed to true and posts the dismissal to the main looper through a Handler. It does not wait. The file block is guarded by hasStoragePermission(context) && !dialogClosed, so as soon as a dialog for an ended campaign is found, the whole file block is skipped. That includes the wipe of the download directory when no campaigns remain, the deletion of expiredFiles, the clearing of the expired file rows, and the step that saves canClearDir when a clear is due but campaigns remain.

The skip exists for a reason. The dismissal runs later on the main thread, and the worker cannot tell whether the dialog is still showing files it is about to delete. The cost is that a pass that closes a dialog does no file work at all. The worst part is the clearDir value. It starts from the forced clearDir extra, and the night-time logic after the dialog code can probably also raise it. It is only saved inside the skipped block, in the branch guarded by clearDir && campaignsCount > 0. A forced clear that happens to arrive while an ended campaign's dialog is open is therefore thrown away.

The fix follows from that reason. If the worker knew when the main-thread work had finished, it could stop skipping file work. This service runs on an IntentService worker thread, which is allowed to block; the same pass already sleeps a second per cancelled notification. So I post the same Runnable with a CountDownLatch of one. I count it down in a finally so that it opens even when dismiss or logCampaignEvent throws. Then the worker awaits the latch with a timeout. If the latch opens in time, the dialog is no longer pending and the file work runs as it would in any other pass.

I considered simpler options. One is to keep the skip and only save canClearDir when a dialog was closed. That stops the clear from being lost, but expired files still linger for a pass for no reason. The other is to run the file work inside the posted Runnable after the dismissal. That would put disk deletion on the main thread and split the pass across two threads, which is worse. Waiting on the worker keeps ordering simple: dismiss first, then delete.

The wait must be bounded. If the main thread is busy, or dismiss hangs, an unbounded await would stall the IntentService queue for every later intent. I use a constant of five seconds. That is long enough for a normal dismissal and short compared with the n-second notification loop the pass may already run. When the wait times out, the dialog counts as pending, the pass writes a developer log line, and file work is skipped as it is today.

To keep onHandleIntent readable, I move the dialog handling into a private method that returns whether a dialog for an ended campaign is still pending. The local becomes dialogPending instead of dialogClosed, because it now means something narrower. It is true only when such a dialog was found and its dismissal was not confirmed. The method keeps the existing order of assignments on failure. An exception from getTag or contains happens before the flag is set, so the pass still does its file work, as it does today. An exception after the flag is set, including an interrupted await, leaves the dialog pending and skips file work. Catching Exception covers InterruptedException, which matches how the file already treats the interrupted sleep in the notification loop.

The Runnable body itself stays as it is. It dismisses, logs event "9" only when dismiss returns true, and clears the tag. The only addition is the finally that releases the latch. The context parameter is final because the Runnable captures it, just as the local context in onHandleIntent is.

The second part is the clear that falls due in a pass that skips file work. With the wait in place, that happens when the dismissal times out or when storage permission is missing. In both cases I add an else branch to the file block's if: when clearDir is true, it sets canClearDir to true and writes "Clear deferred" to the developer log. The saved flag is picked up by a later pass, probably through the same canClearDir check that feeds clearDir. It is reset only in a pass that reaches the campaignsCount == 0 branch with permission. That branch runs whenever no campaigns remain, whatever clearDir is, so setting the flag in a pass with zero campaigns is harmless.

Example one: a pass gets clearDir=true from the intent. endedCampaigns is ["c7"], the dialog tag is "c7", campaignsCount is 2, and permission is granted. Today dialogClosed becomes true, the file block is skipped, canClearDir is never written, and the forced clear vanishes. With the new code, the worker waits for the dismissal, dialogPending comes back false, expired files are deleted, and clearDir && campaignsCount > 0 stores canClearDir = true with the "Campaigns exists in DB" log. If the dismissal instead times out, the else branch stores canClearDir = true with "Clear deferred".

Example two: the same pass but without the extra and with no due clear, so clearDir is false, and the dialog is dismissed within the wait. Today the expired files from expiredFiles stay on disk, and their rows are not cleared in this pass. With the new code both happen in this pass. If the dismissal times out, nothing is saved because clearDir is false, which matches today.

Comments have to follow the new behaviour. The file header now says the pass waits briefly for the dialog to close. The file block's comment says it skips work only while a dialog is still pending. The comment about saving the flag when campaigns remain now also mentions the new branch for skipped passes. The constant sits at the top of the class, and the two java.util.concurrent imports sit with the other imports.

Nothing here touches isOutsideActiveHours. BasePush calls it to skip app-open reports, and it keeps its signature and results. The stored preferences keep their meaning: canClearDir is still a boolean saying a clear is pending. The intent extra name is unchanged.

One thing a caller may notice is time. A pass that closes a dialog can now block its worker for up to five seconds before file work and the notification loop. That delays only the rest of this pass and later intents on the same queue, and it only happens in passes that actually close a dialog.

A test should post a pass where the dialog tag matches an ended campaign. It should check that files are deleted once the main looper runs the dismissal, and that clearExpiredFiles is reached. With the main looper held past the timeout, it should check that no file is touched and that canClearDir becomes true when the extra is set. It should also check that a pass without storage permission and with clearDir set leaves canClearDir true.

@@ -2,7 +2,8 @@
  * Runs one cleanup pass for each intent on the IntentService worker thread. Each pass reads
  * expired campaign ids, notification ids and file paths from the push database before clearing
  * them, and removes expired entries from the log database. It then closes any on-screen dialog for
- * an ended campaign, switches the night-time pause of the session manager, deletes stored files
+ * an ended campaign and waits briefly for that to finish, switches the night-time pause of the
+ * session manager, deletes stored files
  * and cancels expired notifications. BasePush also uses the static isOutsideActiveHours to skip
  * app-open reports. A clearDir extra set to true forces clearDir for the pass.
  */
@@ -32,8 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloseEndCampaigns extends IntentService {
+
+    // Longest time a pass waits for the main thread to dismiss an ended campaign's dialog.
+    private static final long DIALOG_DISMISS_WAIT_SECONDS = 5;
 
     public CloseEndCampaigns() {
         super("CloseEndCampaigns");
@@ -80,34 +86,8 @@
             logDatabase.openDatabase();
             logDatabase.removeExpiredPois();
             logDatabase.closeDatabase();
-            boolean dialogClosed = false;
-            //check if any campaign is ended and displayed in dialog
-            if (endedCampaigns != null && !endedCampaigns.isEmpty()) {
-                try {
-                    // When the dialog's tag is among the ended campaigns, dismissal is posted to
-                    // the main thread because views must be touched there. The campaign event is
-                    // logged only if dismiss returns true. dialogClosed then skips the file
-                    // cleanup for this pass.
-                    if (endedCampaigns.contains(DialogManager.getInstance().getTag())) {
-                        dialogClosed = true;
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (DialogManager.getInstance().dismiss(context))
-                                        CampaignUtils.logCampaignEvent(context, DialogManager.getInstance().getTag(), "9", false);
-                                    DialogManager.getInstance().clearTag();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A dialog for an ended campaign is closed first; the file work below waits for it.
+            boolean dialogPending = closeEndedCampaignDialog(context, endedCampaigns);
             boolean clearDir = forcefully;
             try {
                 // The midNight preference drives a night-time state machine. The first pass
@@ -136,9 +116,9 @@
                 e.printStackTrace();
             }
             try {
-                // File work runs only with storage permission and only when no dialog was closed
-                // in this pass.
-                if (PermissionChecks.hasStoragePermission(context) && !dialogClosed) {
+                // File work runs only with storage permission and only when no dialog for an
+                // ended campaign is still waiting to be dismissed.
+                if (PermissionChecks.hasStoragePermission(context) && !dialogPending) {
                     // With no campaigns left, every entry in the download directory is deleted
                     // except DEVELOPER, OptOUT and Prev, and the pending-clear flag is reset.
                     if (campaignsCount == 0) {
@@ -169,7 +149,8 @@
                         DeveloperLogger.writeLog(context, "Clear end files");
                     }
                     // When a clear is due but campaigns remain, the flag is saved so a later pass
-                    // carries it forward. It is reset only in a pass that finds zero campaigns.
+                    // carries it forward, as it is for a pass that skips the file work below. It
+                    // is reset only in a pass that finds zero campaigns.
                     if (clearDir && campaignsCount > 0) {
                         prefStore.setCanClearDir(true);
                         DeveloperLogger.writeLog(context, "Campaigns exists in DB");
@@ -180,6 +161,12 @@
                     pushDatabase.openDatabase();
                     pushDatabase.clearExpiredFiles();
                     pushDatabase.closeDatabase();
+                } else if (clearDir) {
+                    // A pass that skips the file work, because storage permission is missing or
+                    // a dialog is still pending, keeps a due clear for a later pass instead of
+                    // dropping it.
+                    prefStore.setCanClearDir(true);
+                    DeveloperLogger.writeLog(context, "Clear deferred");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,4 +205,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the on-screen dialog when its tag is among the ended campaigns. Dismissal is
+     * posted to the main thread because views must be touched there, and the campaign event is
+     * logged only if dismiss returns true. The worker thread then waits up to
+     * DIALOG_DISMISS_WAIT_SECONDS for the posted work to finish. Returns true only when such a
+     * dialog was found and its dismissal was not confirmed in time, in which case the caller
+     * skips the file cleanup for this pass.
+     */
+    private boolean closeEndedCampaignDialog(final Context context, ArrayList<String> endedCampaigns) {
+        boolean dialogPending = false;
+        //check if any campaign is ended and displayed in dialog
+        if (endedCampaigns != null && !endedCampaigns.isEmpty()) {
+            try {
+                if (endedCampaigns.contains(DialogManager.getInstance().getTag())) {
+                    dialogPending = true;
+                    final CountDownLatch dismissDone = new CountDownLatch(1);
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (DialogManager.getInstance().dismiss(context))
+                                    CampaignUtils.logCampaignEvent(context, DialogManager.getInstance().getTag(), "9", false);
+                                DialogManager.getInstance().clearTag();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                dismissDone.countDown();
+                            }
+                        }
+                    });
+                    if (dismissDone.await(DIALOG_DISMISS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        dialogPending = false;
+                    } else {
+                        DeveloperLogger.writeLog(context, "End dialog still closing");
+                    }
+                }
+            } catch (Exception e) {
+                // An interrupted wait leaves the dialog counted as pending.
+                e.printStackTrace();
+            }
+        }
+        return dialogPending;
+    }
 }
